The hotel card's refresh is one long method in which every field's rule for missing data is written out inline, so it is hard to see which fields hide, which merely go blank, and where a new field belongs. A hotel that simply has no score is also treated as a failure: an exception is thrown, caught and printed on every refresh. Restructure the refresh so each field's rule can be read and changed separately, and an absent or empty score is an ordinary case with no stack trace. What the card displays must stay the same for every hotel.

refreshCardData stores the bean in mCardData, makes the root visible, and then works through the image, the name, the score row, the comment count, the address, the distance, the phone button and finally a tap listener on the root. All of it sits in one body, and each stretch carries its own small rule about what happens when the data is not there. Nothing separates one rule from the next except comments and the occasional blank line.

The rules are not all alike, which is why the length matters. An empty image path, comment count, address or phone number hides its view. An empty distance clears the text and leaves the view alone. The score hides a whole row, and depends on a number instead of on emptiness. Somebody adding another field has to read the entire method to learn which pattern applies, and the one deliberate-looking exception, the distance, is easy to flatten by accident.

The score is also the place where the present code does something wasteful. It starts from 0, calls Double.valueOf on the bean's string inside a try, catches Exception, and prints the trace. A hotel with no score is an ordinary hotel, yet a null string makes Double.valueOf throw a NullPointerException and an empty string makes it throw a NumberFormatException. Both end up as printed stack traces, once per refresh, and they bury the case that deserves attention: a score that is present but is not a number.

Take a bean whose score is null. Under the present lines the parse throws, the trace is printed, the local score stays 0, the test score > 0 fails and llCommentScore becomes GONE. Under the new lines parseScore sees the empty value first and returns 0, the same comparison fails in bindScore, and the row becomes GONE with nothing printed. The card looks identical; only the noise goes away.

Now take "4.7". Today it parses to 4.7, the row becomes visible and tvHotelCardScore receives the raw string 4.7. The new lines compare the same number against the same bound and set the same raw string. I keep passing the original text on instead of formatting the parsed number, because formatting could turn something like "4.70" into different text, and that would be a visible change nobody has asked for.

For "abc" I want to keep the trace. That value means the data is wrong, not missing, and the present code does report it. So parseScore still catches and prints there, but it catches NumberFormatException only. Once null has been turned away, that is the only exception Double.valueOf can raise for a string, so the narrower catch lets nothing new escape. A score of "0" parses cleanly and hides the row in both versions, because the comparison is strictly greater than zero.

For the structure, I turn refreshCardData into a short list of steps and give each field with a missing-data rule its own private method: bindImage, bindScore, bindDistance and bindTel. The comment count and the address follow exactly the same rule, show the text or hide the view, so they share bindOptionalText, which takes the view and the text. The name has no rule at all; it is set unconditionally, so it stays a single line in the list.

I considered pushing every field through one general helper with a flag for hiding or blanking. That would make the list look more uniform, but it hides the differences I am trying to expose, and the score and image would still not fit, since one parses a number and the other loads a URL. Another possibility is a separate object that decides texts and visibilities before any view is touched. For a card of this size that adds a second representation of the bean to keep in step, and the private methods already give each rule a clear home.

The distance deserves particular care. It would be tempting to use bindOptionalText for it too, since the code would shrink further. However, the present code leaves the view visible when the distance is empty, and the layout may well rely on that view keeping its place. I leave that behaviour as it is and say so in the comment on bindDistance, so the difference reads as a rule and not as an oversight.

The tap listener on the root is the last piece. Today each refresh builds a new OnSingleClickListener with an empty body just so that taps outside the child views do nothing. Those lines take up a good part of the method while saying very little. I hold one such listener in a final field and set it from refreshCardData. Moving the call out of the refresh altogether would be shorter still, but today a refresh replaces whatever listener the root has at that moment, and keeping the call in place preserves that. Sharing the instance is safe because its onSingleClick does nothing.

Order is worth checking, since the steps now live in several methods. mCardData is still assigned before anything else, so the tap listeners, which read it when tapped, see the new bean as before. The root is made visible next, and the fields follow in their present sequence. The only local reordering is for the comment count, whose text is now set just before the view is shown instead of just after; both happen in the same call, so the end state is the same. A null bean still fails at the first field read, after the assignment, just as it does now.

Nothing changes for the rest of the program. PoiInfoCardBiz creates the adapter with a context, and CardClickListener and NavigationClickListener take the adapter in their constructors; none of that is affected, because refreshCardData keeps its name, visibility and parameter, and everything new is private. The field types also carry over: the image path and score are passed as String, while the other values are only tested for emptiness and displayed, so CharSequence is enough for them.

Two comments have to follow the code. The description at the top says that bindData shows or hides each field after storing the bean, which would no longer tell a reader where the rules are, so it now points to the bind methods. The note on refreshCardData says that every cached view is dereferenced there; since much of that happens one call further down, it now mentions the bind methods as well. The requirement itself, that genRootView runs first and the bean is non-null, is unchanged.

A test should refresh the same adapter with a full bean and then a sparse one, because reuse is where a forgotten branch would show. After the second refresh the image, score row, comment count, address and phone button should be GONE, while the distance view should hold empty text with its visibility untouched. Going back to the full bean should bring every field back. For the score alone, null, "", "0" and "abc" should hide the row and "4.7" should show it with that exact text, and only "abc" should print a trace.

@@ -2,8 +2,9 @@
  * Builds and fills the hotel card shown in the map's bottom area. genRootView must run first: it
  * inflates the layout, caches the child views, and wires the card, navigation and phone taps to
  * listeners. Those listeners hold this adapter and read mContext and mCardData when tapped.
- * bindData stores the bean through refreshCardData, shows or hides each field depending on whether
- * its data is present, and then tags the hotel name for exposure logging.
+ * bindData stores the bean through refreshCardData, which sets the name and hands every other
+ * displayed field to a bind method holding its rule for missing data, and then tags the hotel name
+ * for exposure logging.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
 
@@ -38,6 +39,15 @@
     private LinearLayout rlHotelCardContainer;
     private CornerMaskZenvelixImageView ivHotelImageIcon;
     private View tvTel;
+    /**
+     * Set on the card root so that taps outside the child views do nothing.
+     */
+    private final View.OnClickListener mIgnoreTapListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+
+        }
+    };
 
     public HotelCardAdapter(Context context) {
         this.mContext = context;
@@ -67,74 +77,99 @@
     }
 
     /**
-     * Requires genRootView to have run, since every cached view is dereferenced here; cardItemBean
-     * must also be non-null.
+     * Requires genRootView to have run, since the cached views are dereferenced here and in the
+     * bind methods below; cardItemBean must also be non-null.
      */
     public void refreshCardData(PoiListViewBean.PoiListItemBean cardItemBean) {
         this.mCardData = cardItemBean;
         mRootView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(cardItemBean.imagesPath)) {
+        bindImage(cardItemBean.imagesPath);
+        tvHotelName.setText(cardItemBean.imageTitle);
+        bindScore(cardItemBean.score);
+        bindOptionalText(tvHotelCardCommentCount, cardItemBean.commentCounts);
+        bindOptionalText(tvHotelCardAddress, cardItemBean.address);
+        bindDistance(cardItemBean.distance);
+        bindTel(cardItemBean.tel);
+        // Set on every refresh, so it replaces any other listener the root has by then.
+        mRootView.setOnClickListener(mIgnoreTapListener);
+    }
+
+    /**
+     * Loads the image, or hides its view when there is no path.
+     */
+    private void bindImage(String imagesPath) {
+        if (TextUtils.isEmpty(imagesPath)) {
             ivHotelImageIcon.setVisibility(View.GONE);
         } else {
-            ivHotelImageIcon.setImageUrl(cardItemBean.imagesPath);
+            ivHotelImageIcon.setImageUrl(imagesPath);
             ivHotelImageIcon.setVisibility(View.VISIBLE);
         }
-        tvHotelName.setText(cardItemBean.imageTitle);
-        // score stays 0 when the string is null or not a number, because Double.valueOf throws and
-        // the catch only prints the trace. For example, "4.7" shows the score row with the raw
-        // text 4.7, while "abc" or "0" hide the row.
-        double score = 0;
-        try {
-            score = Double.valueOf(cardItemBean.score);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (score > 0) {
+    }
+
+    /**
+     * Shows the score row only for a score above 0. For example, "4.7" shows the row with the raw
+     * text 4.7, while "abc", "0" or a missing score hide the row.
+     */
+    private void bindScore(String score) {
+        if (parseScore(score) > 0) {
             llCommentScore.setVisibility(View.VISIBLE);
-            tvHotelCardScore.setText(cardItemBean.score);
+            tvHotelCardScore.setText(score);
             tvHotelCardScoreEnd.setVisibility(View.VISIBLE);
         } else {
             llCommentScore.setVisibility(View.GONE);
         }
+    }
 
-        // The comment count is hidden when commentCounts is empty.
-        if (!TextUtils.isEmpty(cardItemBean.commentCounts)) {
-            tvHotelCardCommentCount.setVisibility(View.VISIBLE);
-            tvHotelCardCommentCount.setText(cardItemBean.commentCounts);
+    /**
+     * Returns 0 for a missing score, which is normal, and for text that is not a number, which is
+     * bad data and therefore also prints the trace.
+     */
+    private double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            tvHotelCardCommentCount.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(cardItemBean.address)) {
-            tvHotelCardAddress.setText(cardItemBean.address);
-            tvHotelCardAddress.setVisibility(View.VISIBLE);
-        } else {
-            tvHotelCardAddress.setVisibility(View.GONE);
-        }
-        // Distance is inserted into the map_poi_list_distance format string. When it is empty the
-        // text is cleared but the view stays visible, unlike the address and comment count, which
-        // are hidden.
-        if (!TextUtils.isEmpty(cardItemBean.distance)) {
-            tvHotelCardDistance.setText(String.format(mContext.getString(R.string.map_poi_list_distance), cardItemBean.distance));
+    }
+
+    /**
+     * Distance is inserted into the map_poi_list_distance format string. When it is empty the text
+     * is cleared but the view stays visible, unlike the views given to bindOptionalText.
+     */
+    private void bindDistance(CharSequence distance) {
+        if (!TextUtils.isEmpty(distance)) {
+            tvHotelCardDistance.setText(String.format(mContext.getString(R.string.map_poi_list_distance), distance));
         } else {
             tvHotelCardDistance.setText("");
         }
+    }
 
-        // Only visibility depends on tel here; the number itself is read by TelClickListener when
-        // tapped.
-        if (!TextUtils.isEmpty(cardItemBean.tel)) {
+    /**
+     * Only visibility depends on tel here; the number itself is read by TelClickListener when
+     * tapped.
+     */
+    private void bindTel(CharSequence tel) {
+        if (!TextUtils.isEmpty(tel)) {
             tvTel.setVisibility(View.VISIBLE);
         } else {
             tvTel.setVisibility(View.GONE);
         }
-
-        // A listener with an empty body is set on the root on every refresh, which makes taps on
-        // the root outside the child views do nothing.
-        mRootView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-
-            }
-        });
     }
 
     @Override
